A cached profile keeps its avatar as three separate URL columns (small, medium and large) plus a flag saying whether the picture is the default one. Nothing on the model says which URL to show for a given display size. Every screen that reads the cache has to check the wanted column itself and decide what to do when it is null or blank, and each screen may decide differently. The model should answer this one way for everyone: give the best stored URL for a wanted size, falling back to another stored size when that one is missing. It should also offer a variant that ignores the default placeholder avatar.

The model stores one profile per publicId. Its avatar is flattened into smallUrl, mediumUrl and largeUrl, with avatarDefault beside them. The field comment says these are flat columns rather than a nested Avatar object. That explains the storage, but it also means the grouping an Avatar object would give is gone. Each column is reachable through its own public field and realmGet$ accessor, so there is nowhere that treats the three URLs as one avatar.

The mapper fills these columns from whatever the profile carries, and a profile can easily have only some sizes filled. On the way back out, CachedProfileMapper copies the three URLs one to one through realmGet$smallUrl, realmGet$mediumUrl and realmGet$largeUrl. Nothing picks between them. Any caller that wants, say, a medium avatar for a list row has to read mediumUrl and write its own fallback if it comes back null or blank. Two callers can easily disagree, one falling back to large and the other giving up.

I want the model to answer "which URL should I load for this size?" directly. That logic depends only on columns this class owns, so it belongs here and not in a mapper. To name the size I add a small nested enum, AvatarSize, with SMALL, MEDIUM and LARGE declared from smallest to largest. An enum is safer than a string or an int: a caller cannot ask for a size that does not exist. Its declaration order also gives the fallback order for free through ordinal(). Realm only persists instance fields, and a nested type declaration is not a field, so the schema stays the same. Nothing a server or the stored data depends on changes.

The main method is avatarUrl(AvatarSize). It first tries the wanted size, then every larger size in turn, then every smaller size from nearest to farthest, and returns the first URL that is neither null nor blank. If none qualifies it returns null. I prefer larger before smaller because scaling a bigger image down looks better than stretching a smaller one up. So MEDIUM falls back to large before small, SMALL walks up through medium and large, and LARGE walks down through medium and then small. I treat a blank string as missing as well as null, because an empty or whitespace-only URL is useless to an image loader. The isBlank helper checks for null and then trim().isEmpty().

Take an example profile with smallUrl "s.png", mediumUrl null and largeUrl "l.png". Today a caller asking for medium reads realmGet$mediumUrl(), gets null, and is on its own. With the new method, avatarUrl(MEDIUM) gives "l.png" and avatarUrl(SMALL) gives "s.png". Now take a second profile with smallUrl "s.png", mediumUrl null and largeUrl "  ". avatarUrl(LARGE) skips the blank large value and the null medium value and returns "s.png". avatarUrl(MEDIUM) tries medium, then large, then small, and also ends at "s.png". A profile with all three columns null gives null for every size.

Every column read goes through the realmGet$ accessors rather than the fields, and that matters. The header comment explains that on a managed object Realm's proxy subclass overrides these accessors. The plain fields of a proxy are not what Realm holds, so reading smallUrl directly inside the helper would return stale or empty values for a managed row. I put the column lookup in a private storedAvatarUrl(AvatarSize) that switches over the enum and calls the matching realmGet$. Its default branch throws IllegalStateException. That branch can only be reached if someone adds a constant without extending the switch, and I would rather see that loudly than get a silent null.

The second question callers have is about avatarDefault. When it is true, the stored URLs probably still point at a generic picture. Many screens would rather draw their own initials or placeholder than load that image. So I add customAvatarUrl(AvatarSize), which returns null when realmGet$avatarDefault() is true and otherwise returns what avatarUrl gives. I resolve the URL through avatarUrl before checking the flag, so a null size is rejected the same way in both methods. If I checked the flag first, customAvatarUrl(null) would quietly return null for default-avatar profiles and throw for the rest. avatarUrl itself does not look at the flag. That keeps it a pure question about what is stored, and its comment points to the other method.

I also add hasAvatarUrl(). It tells whether any of the three columns holds a usable URL. It is true exactly when avatarUrl returns non-null for every size. With the fallback rule, a single usable column is enough for all three sizes to resolve. A caller can use this to decide up front between an image view and a placeholder without picking a size first.

A null size passed to avatarUrl throws IllegalArgumentException with a short message. Otherwise it would fail inside ordinal() with a bare NullPointerException. There is no sensible default size to fall back to, because the caller's layout decides that, so rejecting the call is more honest than guessing.

I considered reconstructing an Avatar value inside the model. CachedProfileMapper already builds its output from the flat columns, and that conversion is its job, not this class's. Duplicating it here would leave two places to keep in step. I also considered putting the fallback in CachedProfileMapper. But not every reader of the cache goes through the mapper, and the rule depends only on this model's own columns. Keeping it on the model means a managed object from a query can answer directly.

Comments need to follow the change. The file header describes the model only as storage filled and read by the two mappers, so I add a sentence saying it also picks an avatar URL for a wanted size. The avatar field comment gains a sentence naming avatarUrl and customAvatarUrl as the readers of those columns and stating the fallback. The enum's own comment states that its order drives the fallback, so anyone adding a size knows where to insert it.

Nothing existing changes behaviour. The realmGet$ and realmSet$ pairs, setPublicId, the constructor's proxy check and every field stay as they are. The lines in ProfileCacheMapper that build a CachedProfile with new and call realmSet$ keep compiling, as do CachedProfileMapper's reads, and they return exactly what they do today. The new members are only additions, and nothing is stored through them.

A test should build unmanaged CachedProfile instances, set the three URLs through realmSet$, and check the fallback order for each size. It should include a case with only small filled, a case with only large filled, and a case with medium blank rather than null. It should also cover all three null giving null from avatarUrl and false from hasAvatarUrl, customAvatarUrl returning null when avatarDefault is set while avatarUrl still returns the URL, and a null size throwing IllegalArgumentException from both methods. A test against a managed object would confirm that reads go through the proxy, if the test setup already has an in-memory Realm available.

@@ -3,7 +3,8 @@
  * and written through the realmGet$ and realmSet$ accessors of the proxy interface. On a managed
  * object, Realm's generated proxy subclass overrides these accessors, while on an unmanaged object
  * they simply touch the fields. ProfileCacheMapper fills it from a Profile, and
- * CachedProfileMapper turns it back.
+ * CachedProfileMapper turns it back. The model also answers which stored avatar URL to show for
+ * a wanted size, so readers of the cache need not repeat the fallback between the URL columns.
  */
 package com.velrivex.android.profilecache;
 
@@ -28,7 +29,8 @@
     public String raw;
     /**
      * The three avatar URLs and avatarDefault are stored as flat columns rather than as a nested
-     * Avatar object.
+     * Avatar object. avatarUrl and customAvatarUrl pick one of them for an AvatarSize, falling
+     * back to another stored size when the wanted one is missing or blank.
      */
     public String smallUrl;
     public String mediumUrl;
@@ -46,6 +48,19 @@
     public boolean canRequest;
 
     /**
+     * Display sizes of the avatar, declared from smallest to largest. The order drives the
+     * fallback in avatarUrl, so a new size must be inserted where it fits.
+     */
+    public enum AvatarSize {
+        /** Read from smallUrl. */
+        SMALL,
+        /** Read from mediumUrl. */
+        MEDIUM,
+        /** Read from largeUrl. */
+        LARGE
+    }
+
+    /**
      * Realm proxies subclass this model, so this constructor also runs for them. The check lets
      * only a proxy inject its object context and leaves plain instances built with new untouched.
      */
@@ -56,6 +71,32 @@
         }
     }
 
+    /**
+     * Returns the stored avatar URL for the wanted size. When that column is null or blank it
+     * tries the larger sizes first, because scaling a bigger image down looks better than
+     * stretching a smaller one, and then the smaller sizes from nearest to farthest. Returns null
+     * when no usable URL is stored. The avatarDefault flag is not consulted; see customAvatarUrl.
+     */
+    public String avatarUrl(AvatarSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size == null");
+        }
+        AvatarSize[] sizes = AvatarSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = storedAvatarUrl(sizes[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = storedAvatarUrl(sizes[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$contactId() {
         return contactId;
@@ -139,6 +180,27 @@
         this.largeUrl = largeUrl;
     }
 
+    /**
+     * Reads the flat column that holds the URL for one size. It goes through the realmGet$
+     * accessor so that a managed proxy answers from Realm rather than from the plain field.
+     */
+    private String storedAvatarUrl(AvatarSize size) {
+        switch (size) {
+            case SMALL:
+                return realmGet$smallUrl();
+            case MEDIUM:
+                return realmGet$mediumUrl();
+            case LARGE:
+                return realmGet$largeUrl();
+            default:
+                throw new IllegalStateException("Unknown avatar size: " + size);
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public boolean realmGet$avatarDefault() {
         return avatarDefault;
@@ -149,6 +211,23 @@
         this.avatarDefault = avatarDefault;
     }
 
+    /**
+     * Like avatarUrl, but returns null when the profile still shows the default avatar, so a
+     * caller can draw its own placeholder instead of loading the generic image.
+     */
+    public String customAvatarUrl(AvatarSize size) {
+        String url = avatarUrl(size);
+        return realmGet$avatarDefault() ? null : url;
+    }
+
+    /**
+     * Whether any of the three URL columns holds a usable URL, which is exactly when avatarUrl
+     * returns a non-null value for every size.
+     */
+    public boolean hasAvatarUrl() {
+        return avatarUrl(AvatarSize.SMALL) != null;
+    }
+
     @Override
     public boolean realmGet$referralGiftReceived() {
         return referralGiftReceived;
